Calling showAd repeatedly for the same activity and container always tears down the banner and builds a new one, with a new listener and fresh settings. Hosts that re-show the banner often pay that cost on every call. A banner that is still attached should simply load again in place.

Today every showAd call takes the same path once an activity is found. It calls removeBanner on any existing banner, asks ADShow for a new banner with a freshly allocated ADListener, and then applies setRefresh(0) and setShowClose(true) before calling loadAd(viewGroup). Hosts probably call showAd again from resume or rebind code with the same activity and the same container. In that case the teardown and rebuild only recreate what was already there: the old banner is replaced by an identical one in the same place.

I want to remember which activity and container the current banner was loaded into. When a call matches both and the banner is still attached, I only call banner.loadAd(viewGroup) again and return. That still requests a new ad, probably through the same listener callbacks, so callers keep getting notifySuccess and notifyReady. I also considered sharing one listener across all banners. That would save only the allocation, not the removeBanner and addBanner round trip, and it would mean moving the whole listener body.

The difficult part is knowing that the banner has not already been removed. onClose and destroy both remove it, so both clear the remembered activity and container. That forces the next showAd to rebuild. The removal in onSuccess only happens when the activity is finishing. The reuse check also requires !topActivity.isFinishing(), so a removed banner from that path is never reused. A full rebuild clears the pair before creating anything and sets it only after loadAd returns. If addBanner or loadAd throws, nothing is reused. The listener's onSuccess guard still sees the same activity on the reuse path, because reuse requires the identical activity. The file header, the field comment and the removal comment all describe every call as replacing the banner, so they need rewording.

For example, take two showAd(A) calls from activity X. Today the second call runs removeBanner, addBanner, setRefresh, setShowClose and loadAd(A). Afterwards it runs only loadAd(A) on the existing banner. A call with container B, a call after onClose, or a call after destroy still takes the full rebuild. A test should pin that addBanner is not called again for a matching pair, and that it is called again in each of those other cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad inside a caller-supplied ViewGroup. It creates an ADShow banner on demand and
  * turns the banner's callbacks into the base adapter's notify calls and numbered reportEvent
- * codes. loadAd does nothing. Each showAd call removes any earlier banner, creates a new one on an
- * Activity, configures it and starts loading it into the container. The banner field is shared by
- * showAd, the listener's onClose and onSuccess, and destroy, and each of these may remove it.
+ * codes. loadAd does nothing. A showAd call for the same activity and container as the current,
+ * still attached banner loads that banner again in place; any other call removes any earlier
+ * banner, creates a new one on an Activity, configures it and starts loading it into the
+ * container. The banner field is shared by showAd, the listener's onClose and onSuccess, and
+ * destroy, and each of these may remove it.
  */
 package app.ads.adapter;
 
@@ -26,10 +28,17 @@
 public class BannerAdapter extends BannerAdAdapter {
 
     /**
-     * Replaced on each showAd call and never reset to null, so onClose, onSuccess and destroy all
-     * act on the latest banner created.
+     * Replaced whenever showAd builds a new banner and never reset to null, so onClose, onSuccess
+     * and destroy all act on the latest banner created.
      */
     public ADShow.ADBanner banner;
+
+    /**
+     * Activity and container the current banner was loaded into. Cleared whenever the banner is
+     * closed or destroyed, so only a banner that is still attached is loaded again in place.
+     */
+    private Activity bannerActivity;
+    private ViewGroup bannerContainer;
 
     public BannerAdapter(Context context, SdkAppInfo sdkAppInfo, QYBannerListener bannerListener) {
         super(context, sdkAppInfo, bannerListener);
@@ -54,11 +63,20 @@
         // Exceptions while creating or loading reach the listener as an error. A stopped activity
         // has been reported by the banner itself.
         try {
-            // Removing the earlier banner first means repeated showAd calls do not leave an older
-            // banner behind the new one.
+            // A banner still attached to this activity and container is loaded again in place,
+            // which skips tearing it down and building a new banner and listener on every call.
+            if (banner != null && bannerActivity == topActivity && bannerContainer == viewGroup
+                    && !topActivity.isFinishing()) {
+                banner.loadAd(viewGroup);
+                return;
+            }
+            // Otherwise the earlier banner is removed first, so repeated showAd calls do not leave
+            // an older banner behind the new one.
             if (banner != null) {
                 banner.removeBanner();
             }
+            bannerActivity = null;
+            bannerContainer = null;
             // The listener reads the banner field when a callback fires, not when the listener is
             // built, so it acts on whichever banner is current at that moment.
             banner = ADShow.getInstance().addBanner(topActivity, true, new ADListener() {
@@ -67,6 +85,8 @@
                     AdLog.log("JM:onClose");
                     notifyClose();
                     reportEvent(4);
+                    bannerActivity = null;
+                    bannerContainer = null;
                     if (banner != null) {
                         banner.removeBanner();
                     }
@@ -109,6 +129,8 @@
             banner.setRefresh(0);
             banner.setShowClose(true);
             banner.loadAd(viewGroup);
+            bannerActivity = topActivity;
+            bannerContainer = viewGroup;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +142,8 @@
     @Override
     public void destroy() {
 
+        bannerActivity = null;
+        bannerContainer = null;
         if (banner != null) {
             banner.removeBanner();
         }
